Views can be put into the selected state in bulk, but the background builder here only knows normal, pressed, focused and disabled. So a tab or chip cannot get a selected background from it. There is also no matching way to build text colours that follow the same state rules, and callers assemble state and colour arrays by hand. I want optional selected-state support for state-list backgrounds, plus a way to build and apply state-aware text colours with the same priority order. Existing four-drawable calls must keep behaving exactly as today.

The state-list builder takes a normal drawable and optional pressed, focused and disabled drawables. It adds entries in a fixed order: pressed-and-enabled, enabled-and-focused, plain enabled, then not-enabled. That order matters because a StateListDrawable picks the first entry whose required states all match. The class also offers setSelectedAll, which flips the selected state on many views at once. Nothing in the builder reacts to that state, though. A selected, enabled view that is not pressed or focused matches the plain enabled entry and shows the normal drawable. Selection is invisible unless the caller builds the StateListDrawable by hand.

Text has the same gap. setTextColorStateList applies a ColorStateList, but nothing here builds one. Callers must assemble parallel arrays of state sets and colours themselves and get the priority order right. A background from the builder and a text colour built elsewhere can then disagree about which state wins.

I want one feature: selected as an optional state, available for both drawables and text colours, with the same precedence in both. I am adding a five-argument createStateListDrawable that takes a selected drawable between focused and disabled. The existing four-argument signature stays and delegates with a null selected drawable. Passing null for selected adds no entry, so the four-argument result has the same entries in the same order as today, and current callers see no difference. Arity alone tells the overloads apart, so calls that pass null literals are not ambiguous.

The selected entry needs a state set of its own: state_selected together with state_enabled. It sits next to the other static arrays, so it is initialised at class load like them. I update the comment there to say the sets are ready before either builder runs.

Placement matters most. The selected entry goes after pressed and focused and before plain enabled. Pressed and focused are transient feedback, so a selected tab that the user is pressing should still show the pressed look. Selection is more specific than plain enabled, so it must come before that catch-all for every enabled view, or it would never match.

The selected entry requires enabled, just like pressed and focused do. A view that is disabled and selected at once therefore falls through to the disabled entry, which keeps disabled the strongest signal. I record this ordering in the builder's doc comment so nobody reorders the addState calls later.

For text colours I am adding createColorStateList. It takes a required normal colour and optional pressed, focused, selected and disabled colours as nullable Integer values. It fills at most five entries in the same order as the drawable builder and trims the arrays with Arrays.copyOf, which needs an import of java.util.Arrays.

I considered accepting a varargs list of state and colour pairs instead. That would only move the ordering problem back to the caller, and keeping ordering in one place is the whole point.

One deliberate difference from the drawable builder concerns the disabled case. A StateListDrawable with no matching entry simply draws nothing, and the existing comment already documents that for a missing disabled drawable. A ColorStateList with no matching entry falls back to whatever default the consumer passes when it asks for a colour. For a TextView that is probably not the normal colour, so disabled text could turn transparent or black. To avoid that, the disabled entry is always added: with the disabled colour when one is given, otherwise with the normal colour. A disabled view then keeps its normal text colour unless told otherwise. I state this in the doc comment because it departs from the drawable behaviour on purpose.

Alongside the builder I am adding setTextColorStates. It follows the usual null-tolerant style here, applies the built list to a TextView, and takes normal, pressed, selected and disabled colours. I leave focused out because text focus styling is rare. Anyone who needs it can call createColorStateList and then setTextColorStateList. I also put a short doc comment on setSelectedAll pointing out that the selected state only becomes visible if the view's background or text colours have a selected entry, and that these builders supply one.

Example for drawables: a view that is enabled and selected, not pressed or focused, with a five-argument background of normal N, pressed P and selected S. Under the present lines only the four-argument form exists, so the view shows N. Under the new lines the pressed entry fails because pressed is absent. Focused was not given. The selected entry requires selected and enabled, both present, so S is drawn. If the user presses the same view, its states include pressed and enabled, and the first entry wins with P.

Example for text: normal 0xFF333333, selected 0xFFFF0000, no pressed, focused or disabled colour. The list then holds three entries: selected-and-enabled, enabled, and not-enabled mapped to 0xFF333333. A selected enabled TextView shows red. A selected but disabled one skips the first two entries, since both need enabled, and shows 0xFF333333.

Edge cases I check: with every optional colour null, the list has exactly two entries, enabled and not-enabled, both with the normal colour. With all four optional colours set it has five, which matches the array size, so the count never overflows. Passing null for selected to the five-argument drawable builder must give the same drawable as the four-argument form, which follows from the delegation.

Tests should pin down four things: the entry order in both builders; the pressed-over-selected precedence; that a disabled and selected view resolves to the disabled drawable or colour; and that a ColorStateList built without a disabled colour returns the normal colour for a state set of only not-enabled. The four-argument drawable should resolve the same states as before for enabled, pressed, focused and disabled views.

@@ -41,6 +41,7 @@
 import com.jaltatia.phone.screen.TPScreenUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import log.Logger;
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * The selected state only shows if the view's background or text colours have a selected
+     * entry, such as those built by createStateListDrawable with a selected drawable or by
+     * createColorStateList with a selected colour.
+     */
     public static void setSelectedAll(boolean selected, View... views) {
         for (View view : views) {
             if (view != null) {
@@ -158,6 +164,20 @@
     public static void setTextColorStateList(TextView objTextView, ColorStateList colorStateList) {
         if (objTextView != null) {
             objTextView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Builds the colours with createColorStateList, without a focused colour, so the text follows
+     * the same pressed, selected and disabled rules as a background from createStateListDrawable.
+     */
+    public static void setTextColorStates(TextView objTextView,
+                                          @ColorInt int normalColor,
+                                          @Nullable Integer pressedColor,
+                                          @Nullable Integer selectedColor,
+                                          @Nullable Integer disabledColor) {
+        if (objTextView != null) {
+            objTextView.setTextColor(createColorStateList(normalColor, pressedColor, null, selectedColor, disabledColor));
         }
     }
 
@@ -248,15 +268,28 @@
     }
 
     /**
-     * The order of addState matters: StateListDrawable uses the first entry whose states all
-     * match, so pressed and focused must come before the plain enabled entry, which would
-     * otherwise match every enabled view. A disabled view fails the enabled entry and falls
-     * through to the disabled one; without a disabled drawable no entry matches it.
+     * Same as the five-argument form without a selected drawable.
      */
     public static StateListDrawable createStateListDrawable(Drawable normalDrawable,
                                                             @Nullable Drawable pressedDrawable,
                                                             @Nullable Drawable focusedDrawable,
                                                             @Nullable Drawable disabledDrawable) {
+        return createStateListDrawable(normalDrawable, pressedDrawable, focusedDrawable, null, disabledDrawable);
+    }
+
+    /**
+     * The order of addState matters: StateListDrawable uses the first entry whose states all
+     * match, so pressed, focused and selected must come before the plain enabled entry, which
+     * would otherwise match every enabled view. Pressed and focused come before selected, so a
+     * selected view still shows touch and focus feedback. A disabled view fails every enabled
+     * entry, selected included, and falls through to the disabled one; without a disabled
+     * drawable no entry matches it.
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normalDrawable,
+                                                            @Nullable Drawable pressedDrawable,
+                                                            @Nullable Drawable focusedDrawable,
+                                                            @Nullable Drawable selectedDrawable,
+                                                            @Nullable Drawable disabledDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (pressedDrawable != null) {
             stateListDrawable.addState(aryPressedEnabledState, pressedDrawable);
@@ -266,6 +299,10 @@
             stateListDrawable.addState(aryEnabledFocusedState, focusedDrawable);
         }
 
+        if (selectedDrawable != null) {
+            stateListDrawable.addState(aryEnabledSelectedState, selectedDrawable);
+        }
+
         stateListDrawable.addState(aryEnabledState, normalDrawable);
 
         if (disabledDrawable != null) {
@@ -277,7 +314,7 @@
 
     /**
      * These state sets are static, so they are initialised when the class loads, before
-     * createStateListDrawable can run.
+     * createStateListDrawable or createColorStateList can run.
      */
     private static final int[] aryEnabledState = {android.R.attr.state_enabled};
 
@@ -288,6 +325,50 @@
     private static final int[] aryNotEnabledState = {-android.R.attr.state_enabled};
     private static final int[] aryEnabledFocusedState = {android.R.attr.state_enabled, android.R.attr.state_focused};
     private static final int[] aryPressedEnabledState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] aryEnabledSelectedState = {android.R.attr.state_selected, android.R.attr.state_enabled};
+
+    /**
+     * Uses the same entry order as createStateListDrawable: pressed, focused, selected, enabled,
+     * then disabled. Unlike a missing disabled drawable, a missing disabled colour does not leave
+     * disabled views unmatched: the disabled entry is always added and falls back to normalColor.
+     */
+    public static ColorStateList createColorStateList(@ColorInt int normalColor,
+                                                      @Nullable Integer pressedColor,
+                                                      @Nullable Integer focusedColor,
+                                                      @Nullable Integer selectedColor,
+                                                      @Nullable Integer disabledColor) {
+        int[][] states = new int[5][];
+        int[] colors = new int[5];
+        int count = 0;
+
+        if (pressedColor != null) {
+            states[count] = aryPressedEnabledState;
+            colors[count] = pressedColor;
+            count++;
+        }
+
+        if (focusedColor != null) {
+            states[count] = aryEnabledFocusedState;
+            colors[count] = focusedColor;
+            count++;
+        }
+
+        if (selectedColor != null) {
+            states[count] = aryEnabledSelectedState;
+            colors[count] = selectedColor;
+            count++;
+        }
+
+        states[count] = aryEnabledState;
+        colors[count] = normalColor;
+        count++;
+
+        states[count] = aryNotEnabledState;
+        colors[count] = disabledColor != null ? disabledColor : normalColor;
+        count++;
+
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
 
     public static GradientDrawable createSolidRoundRect(int radius, @ColorInt int color) {
         GradientDrawable drawable = new GradientDrawable();
